In the book detail view, the list of rows scrolls inside a smaller area than the box around it. Rows are cut off 16dp short of the top and bottom, leaving a strip of bare background where content should pass. A drag that starts in the 20dp side margin or in those strips does not scroll the list.

Rows should scroll through the top and bottom margins, and the margins should respond to drags like the rest of the list. At rest, and at either end of the scroll, the spacing around the rows should look as it does today.

The detail view is a `LazyColumn` whose 20dp horizontal and 16dp vertical margins come from `.padding(...)` on its modifier. Padding there is applied outside the list: it shrinks the space the list is given, and the list then draws and handles touches only within what is left. So the margins are fixed frames around the scrolling area, not space that belongs to the rows.

Two visible faults follow. A lazy list clips its rows at its own top and bottom, so a row disappears 16dp before the edge of the area it should fill, and the gradient shows through as an empty band. The second fault concerns input: the scroll handling sits on the smaller inner area, so a drag that begins in a margin never reaches it.

Take a box 600dp high and 360dp wide, and assume for the arithmetic that `k_2.p` adds no space of its own. Today the scrolling area runs from 16dp to 584dp, which is 568dp. If the first row is 60dp tall and the list is scrolled by 40dp, that row lies from -24dp to 36dp, and only the 20dp between 16dp and 36dp is drawn. With the margins inside the list, the scrolling area is the full 600dp, the row lies in the same place, and the 36dp between 0dp and 36dp is drawn. A drag starting 10dp from the left edge misses the list today, and lands on it afterwards.

`LazyColumn` has a parameter for exactly this, `contentPadding`. It puts the space before the first row, after the last row and at the sides, but keeps it inside the scrolling area. Passing the same 20dp and 16dp there, and dropping the outer padding, fixes both faults at once. I considered adding blank rows at the two ends instead, but `Arrangement.spacedBy(16.dp)` would add a gap next to each of them, and the side margins would still be unsolved. Turning off clipping would be worse, since rows could then draw outside the list and drags in the margins would still be missed.

The resting layout has to stay the same, and it does. The first row still starts 16dp down, and in the 360dp example each row still gets 320dp of width. If the rows and gaps add up to 900dp, today's range is 900 minus 568, or 332dp; afterwards the content is 932dp in a 600dp area, which is again 332dp. At the far end the last row still stops 16dp above the bottom.

Short lists also keep their size. With 200dp of rows, the list is 200dp plus 32dp of outer padding today, and 200dp plus 32dp of content padding afterwards, so 232dp both times. Nothing is clipped in that case, so the only difference would be in which area receives touches. The 16dp gap between rows comes from `verticalArrangement`, which is a separate setting and needs no change.

The call to `androidx.compose.foundation.layout.k_2.p` needs some care. It wraps `Modifier.fillMaxWidth()` and comes before the padding in the chain, so I leave it on the modifier in the same position. If it reserves space of its own, the list will still stop at that space, and rows will reach the edge of what it leaves rather than the edge of the box. That would be a separate decision, and I do not want to alter it while fixing the margins.

I will hold the `PaddingValues` in a private file-level value, so that one object serves every composition and the explanation of why the space lives inside the list has a natural home. It adds nothing to what other files can use. The `padding` import loses its only purpose here and gives way to `PaddingValues`. The header comment calls the list padded, and the comment above the list says it is inset; both would mislead the next reader, so they need to describe margins that scroll.

No caller has to do anything differently. The `LazyColumn` call passes no list state, so no outside code can be depending on offsets measured against the smaller area through this call. What a user will notice is only the intended difference: rows pass through the margins, and the margins accept drags.

A Compose UI test should give the view a fixed height and more rows than fit. It should check that the first row begins 16dp down at rest, that after a 40dp scroll its visible part reaches the top of the scrolling area, and that at the end of the scroll the last row stops 16dp above the bottom. One more case should start a vertical drag 10dp from the left edge and expect the list to move. A short list should keep its total height, to guard against the margins being applied twice.

@@ -1,6 +1,8 @@
 /*
  * Renders a book's detail view as a full-width box with a three-colour gradient background and a
- * padded, vertically scrolling list inside it. The class holds every value and editable state the
+ * vertically scrolling list inside it. The margins around the rows are part of the list's
+ * scrolling content, so rows pass through the top and bottom margins instead of being cut off at
+ * their inner edge. The class holds every value and editable state the
  * view needs. Its invoke has the shape of a column's composable content, so an instance can be
  * passed wherever that content is expected. On each composition invoke builds a BookDetailSetup
  * from the constructor fields, caches it with remember and hands it to the LazyColumn as the list
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
@@ -27,6 +29,14 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.BookFormat
 import app.helpers.AppHelpers
+
+/**
+ * Margins around the rows of the detail list: 20dp on the left and right, 16dp above the first row
+ * and below the last one. They are meant for the list's contentPadding. As padding on the list's
+ * modifier they would shrink the scrolling area itself, which clips rows short of the edges and
+ * leaves margins that ignore drags.
+ */
+private val DetailListPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
 
 /**
  * The MutableState fields are held as the state objects themselves, not their current values, and
@@ -155,13 +165,15 @@
                     hasProgress
                 )
             }
-            // The list is inset 20dp on the left and right and 16dp at the top and bottom, with
-            // 16dp between items. For example, three items get two gaps, or 32dp of spacing in
-            // total. Its content is the cached builder from remember, so the same builder is
-            // reused until one of the keys changes.
+            // The margins are passed as content padding, so they scroll with the items: the top
+            // margin is seen only at the start of the list and the bottom margin only at its end,
+            // and a drag that starts in any margin scrolls the list. Items are 16dp apart. For
+            // example, three items get two gaps, or 32dp of spacing in total, besides the
+            // margins. The list's content is the cached builder from remember, so the same
+            // builder is reused until one of the keys changes.
             LazyColumn(
-                modifier = androidx.compose.foundation.layout.k_2.p(Modifier.fillMaxWidth())
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                modifier = androidx.compose.foundation.layout.k_2.p(Modifier.fillMaxWidth()),
+                contentPadding = DetailListPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content
             )
